The text protocol tests check noreply only for add, replace, incr and flush_all, and for a cas that fails. Nothing shows that delete, touch, decr, set, append, prepend or a successful cas stay silent when noreply is given. The CAS unique is also read once and then used. No test checks that it changes when the value is updated, and the unique returned by gats is only pattern-matched, never passed to cas. Clients that pipeline noreply commands or run optimistic updates depend on this behaviour. The test class should cover it.

The class drives the memcached text commands over a socket and compares raw replies. Its noreply coverage is uneven. storageCommands sends add and replace with noreply. casComparesTheUnique sends one noreply cas whose unique is 1, a failure case. incrAndDecr sends "incr n 1 noreply" and flushAll sends "flush_all 1 noreply". delete, touch, decr, set, append, prepend and a matching cas never carry noreply.

A pipelining client that sends any of those with noreply and then reads the next reply would fall out of step if the server wrote an answer anyway. The current tests would not notice.

CAS has a similar gap. casComparesTheUnique sends "gets k", splits the reply on space or CR, and takes index 4 as the unique. It then uses that one number against one unchanged value. Nothing checks that the unique moves when the entry is rewritten, and that is the property optimistic updates rely on. In touchAndGat, the gats reply is only matched against "VALUE k 0 1 \d+\r\nx\r\nEND\r\n", so a wrong number there would still pass.

The first step is a small private helper, unique, that sends a request and parses the CAS out of the reply. It uses the same split and index as the current inline code: send the bytes, readUntil "END\r\n", split on "[ \r]", take element 4. Index 4 holds for any key, flags and length, because none of them contains a space. Taking the whole request means it serves both "gets k\r\n" and "gats 100 k\r\n". casComparesTheUnique switches to it, and the comment about index 4 moves into the helper with the code it explains. The alternative is to copy the three lines into each new test, which would repeat the parsing six more times.

casComparesTheUnique gains a matching noreply cas. It reads the current unique, sends "cas k 0 0 1 <unique> noreply\r\nc\r\nget k\r\n" and expects only "VALUE k 0 1\r\nc\r\nEND\r\n". Today the only noreply cas is the failing one, which shows that a failure is silent and stores nothing. The new line shows that a success is silent too and really stores.

A new test, everyUpdateGivesANewUnique, pins down how the unique changes. It sets k to "a" and reads the unique. It appends "b" and reads again, asserting the value differs from the one after set. It sets k to "c" and asserts the unique differs from the one after append. A cas with the after-append unique must then answer "EXISTS\r\n". A further "gets" with no update in between must return the same number as the last one, so the test does not simply accept random uniques.

For the stale cas I use the after-append unique rather than the first one. The test has asserted directly that it differs from the current unique, so EXISTS is the only correct answer.

touchAndGat keeps its regex check and adds two steps. It reads the unique with gats and uses it in "cas k 0 0 1 <unique>\r\ny\r\n", expecting "STORED\r\n". It then sends "touch k 100 noreply\r\ntouch none 100 noreply\r\nget k\r\n" and expects only "VALUE k 0 1\r\ny\r\nEND\r\n". The existing final line, "touch k -1\r\nget k\r\n" giving "TOUCHED\r\nEND\r\n", still holds after k holds "y", because it does not look at the value.

In delete, the server already answers "delete k 10" with "CLIENT_ERROR bad command line format". That raises a fair question: is "noreply" accepted in the position where a number is refused? The new line sends "set k 0 0 1\r\nx\r\ndelete k noreply\r\ndelete k noreply\r\nget k\r\n" and expects "STORED\r\nEND\r\n". This covers a silent DELETED, a silent NOT_FOUND and a real removal in one pipeline.

In incrAndDecr, n is 1 by the time "incr n abc" is refused, since the earlier "incr n 1 noreply" took it from 0 to 1. Under the present lines, no decr with noreply is ever sent. The new line is "incr n 9 noreply\r\ndecr n 3 noreply\r\nget n\r\n". That gives 1 + 9 = 10, then 10 − 3 = 7, so the expected reply is "VALUE n 0 1\r\n7\r\nEND\r\n". The length 1 follows the existing expectation that a value decremented from "15" to "0" and then incremented reads back as one byte. The server does not pad shrunken counters.

storageCommands gets one more pipeline for the storage verbs that lack noreply coverage. It sends "set p 0 0 1 noreply" with "b", "append p 0 0 1 noreply" with "c" and "prepend p 0 0 1 noreply" with "a", then "get p". Only "VALUE p 0 3\r\nabc\r\nEND\r\n" may come back. Using a fresh key, p, keeps this apart from the assertions on k above it.

Every new expectation is a full byte-for-byte assertReply, or a direct comparison of uniques, so these tests cannot pass loosely. No existing assertion is dropped or relaxed. The only existing code that changes is the inline CAS parsing in casComparesTheUnique, which now goes through the helper with identical logic. The unique helper is private and declares throws Exception like the test methods, so nothing outside the class is affected.

@@ -46,20 +46,40 @@
       // flags, the largest unsigned 32-bit value.
       assertReply("add new 0 0 1 noreply\r\nx\r\nreplace k 4294967295 0 3 noreply\r\nxyz\r\nget new k\r\n",
             "VALUE new 0 1\r\nx\r\nVALUE k 4294967295 3\r\nxyz\r\nEND\r\n");
+      // set, append and prepend honour noreply in the same way, so only the get output comes back.
+      assertReply("set p 0 0 1 noreply\r\nb\r\nappend p 0 0 1 noreply\r\nc\r\nprepend p 0 0 1 noreply\r\na\r\nget p\r\n",
+            "VALUE p 0 3\r\nabc\r\nEND\r\n");
    }
 
    @Test
    void casComparesTheUnique() throws Exception {
       assertReply("set k 0 0 1\r\na\r\n", "STORED\r\n");
-      send("gets k\r\n".getBytes());
-      // Splitting "VALUE k 0 1 <cas>\r\n..." on space or CR puts the CAS at index 4.
-      long cas = Long.parseLong(readUntil("END\r\n").split("[ \r]")[4]);
+      long cas = unique("gets k\r\n");
       assertReply("cas k 0 0 1 " + (cas + 1) + "\r\nb\r\n", "EXISTS\r\n");
       assertReply("cas k 0 0 1 0\r\nb\r\ncas none 0 0 1 0\r\nb\r\n", "EXISTS\r\nNOT_FOUND\r\n");
       assertReply("cas k 0 0 1 " + cas + "\r\nb\r\n", "STORED\r\n");
       assertReply("cas none 0 0 1 " + cas + "\r\nb\r\n", "NOT_FOUND\r\n");
       // The value stays "b", so this noreply cas with unique 1 stored nothing and wrote no reply.
       assertReply("cas k 0 0 1 1 noreply\r\nc\r\nget k\r\n", "VALUE k 0 1\r\nb\r\nEND\r\n");
+      // A matching unique with noreply stores "c" and still writes nothing before the get output.
+      long current = unique("gets k\r\n");
+      assertReply("cas k 0 0 1 " + current + " noreply\r\nc\r\nget k\r\n", "VALUE k 0 1\r\nc\r\nEND\r\n");
+   }
+
+   @Test
+   void everyUpdateGivesANewUnique() throws Exception {
+      assertReply("set k 0 0 1\r\na\r\n", "STORED\r\n");
+      long afterSet = unique("gets k\r\n");
+      assertReply("append k 0 0 1\r\nb\r\n", "STORED\r\n");
+      long afterAppend = unique("gets k\r\n");
+      assertTrue(afterAppend != afterSet, afterSet + " " + afterAppend);
+      assertReply("set k 0 0 1\r\nc\r\n", "STORED\r\n");
+      long afterSecondSet = unique("gets k\r\n");
+      assertTrue(afterSecondSet != afterAppend, afterAppend + " " + afterSecondSet);
+      // A unique read before the last update no longer matches.
+      assertReply("cas k 0 0 1 " + afterAppend + "\r\nd\r\n", "EXISTS\r\n");
+      // Reading again without an update gives the same unique.
+      assertEquals(afterSecondSet, unique("gets k\r\n"));
    }
 
    @Test
@@ -81,6 +101,8 @@
    void delete() throws Exception {
       assertReply("set k 0 0 1\r\nx\r\ndelete k\r\ndelete k\r\n", "STORED\r\nDELETED\r\nNOT_FOUND\r\n");
       assertReply("delete k 10\r\n", "CLIENT_ERROR bad command line format\r\n");
+      // noreply silences both DELETED and NOT_FOUND, so only the get output comes back.
+      assertReply("set k 0 0 1\r\nx\r\ndelete k noreply\r\ndelete k noreply\r\nget k\r\n", "STORED\r\nEND\r\n");
    }
 
    @Test
@@ -92,6 +114,8 @@
       assertReply("incr none 1\r\nincr n 1 noreply\r\nget n\r\n", "NOT_FOUND\r\nVALUE n 0 1\r\n1\r\nEND\r\n");
       assertReply("set s 0 0 1\r\nx\r\nincr s 1\r\n", "STORED\r\nCLIENT_ERROR cannot increment or decrement non-numeric value\r\n");
       assertReply("incr n abc\r\n", "CLIENT_ERROR invalid numeric delta argument\r\n");
+      // decr honours noreply too; 1 + 9 - 3 leaves 7.
+      assertReply("incr n 9 noreply\r\ndecr n 3 noreply\r\nget n\r\n", "VALUE n 0 1\r\n7\r\nEND\r\n");
    }
 
    @Test
@@ -100,6 +124,11 @@
       assertReply("gat 100 k none\r\n", "VALUE k 0 1\r\nx\r\nEND\r\n");
       send("gats 100 k\r\n".getBytes());
       assertTrue(readUntil("END\r\n").matches("VALUE k 0 1 \\d+\r\nx\r\nEND\r\n"));
+      // The unique that gats returns is one that cas accepts.
+      long cas = unique("gats 100 k\r\n");
+      assertReply("cas k 0 0 1 " + cas + "\r\ny\r\n", "STORED\r\n");
+      // touch honours noreply for hits and misses alike, so only the get output comes back.
+      assertReply("touch k 100 noreply\r\ntouch none 100 noreply\r\nget k\r\n", "VALUE k 0 1\r\ny\r\nEND\r\n");
       // A negative touch time expires the entry at once.
       assertReply("touch k -1\r\nget k\r\n", "TOUCHED\r\nEND\r\n");
    }
@@ -197,4 +226,10 @@
       CacheConfigurationException e = new Log_$logger(Logger.getLogger("test")).invalidExpiration("memcachedCache");
       assertTrue(e.getMessage().contains("Cache 'memcachedCache' has expiration enabled"), e.getMessage());
    }
+
+   private long unique(String request) throws Exception {
+      send(request.getBytes());
+      // Splitting "VALUE k 0 1 <cas>\r\n..." on space or CR puts the CAS at index 4.
+      return Long.parseLong(readUntil("END\r\n").split("[ \r]")[4]);
+   }
 }
